While the info panel is open, the close, episodes and caption buttons only dismiss it, but the caption button stays at full brightness, so nothing tells the viewer it behaves differently. Worse, the overlay only notices the panel has gone when one of its own buttons is pressed. If it moves to plain playback controls any other way, two buttons stay dimmed and the next press on close is wasted. Dim all three buttons together, and have them return to normal whenever the overlay shows controls without the detailed metadata. Everything else should behave as it does now.

The info panel has a small state of its own: the infoVisible flag, plus the alpha of the buttons that change meaning while the panel is open. Today that state is written out by hand in seven click handlers. Each one looks up the episodes and close buttons by id, sets a local isInfo boolean, picks 0.5f or 1.0f from it twice, and assigns the flag. No single place owns the state, and both problems here come from that.

The first problem is the caption button. Every handler also calls findViewById for maximizedVODPlaybackOverlay_ccImageButton and throws the result away. The caption listeners check infoVisible and close the panel instead of toggling captions, exactly as close and episodes do, so the button belongs to the same group. It just never gets the alpha. A viewer sees two dim buttons and one bright one, although all three do the same thing at that moment.

The second problem is that only clicks move the flag. setVisibility already reacts to the states with controls by collapsing the volume bar, but it leaves infoVisible alone. When the host moves the overlay to another state without going through one of these handlers, the flag keeps its old value and so do the alphas.

Take one sequence. The viewer presses info, so infoVisible is true and the close and episodes buttons sit at 0.5. The host then switches the overlay to PLAYBACK_CONTROLS, for instance because it hid everything and showed the controls again. Under the present lines infoVisible is still true and both buttons are still at 0.5. Pressing close calls onCloseInfoClicked and restores the alphas; only a second press reaches activity.finish().

With the new lines the same switch to PLAYBACK_CONTROLS finds infoVisible true, sets it to false and puts close, episodes and caption back to 1.0. The first press on close then goes straight to the finishing check on the Activity. The first press on the caption button likewise reports onShowClosedCaption or onHideClosedCaption, depending on its toggle state, instead of being used up on a panel that is no longer there.

I want one method that writes the flag and the three alphas together, with openInfoPanel and closeInfoPanel on top of it for the cases that also tell the listener. The more handler needs only the state half, because it reports onMoreClicked rather than onCloseInfoClicked. Keeping the notification apart from the state change lets it keep reporting exactly that one callback.

Four listeners share the branch "close the panel if it is open, otherwise do my own job": close, episodes and the two caption states. I could leave the if in each and only shorten its body, but then a later control could still forget the check. An abstract inner listener that makes the decision and hands the remaining case to onControlClick puts the rule in one place, and each control states only its own action. The info button and the info shadow do not branch, so they stay ordinary listeners.

Order matters when opening. The present info handler calls onInfoClicked2 first and sets the flag last, and I keep that. The host probably answers that callback by calling setVisibility synchronously, perhaps passing through a plain state on the way. If the flag were set before the callback, such an intermediate step would clear it and leave an open panel with bright buttons. Setting it afterwards makes the final state right whichever route the host takes.

Closing is harmless in either order. onCloseInfoClicked may lead the host into setVisibility, which clears the state, and closeInfoPanel then clears it again. Writing false and 1.0 twice changes nothing, so I need no guard against re-entry.

In setVisibility I reset only for PLAYBACK_CONTROLS and PLAYBACK_METADATA_WITH_CONTROLS. PLAYBACK_METADATA_DETAILED_WITH_CONTROLS also collapses the volume bar, but by its name it is the state that carries the long description, so it is probably what the open panel uses, and resetting there would break the panel. States outside that condition leave the flag untouched: if everything hides and the detailed state returns, the panel is still treated as open, and if plain controls return, it is cleared then.

I considered going further and setting the flag to true whenever the detailed state is entered. That would change what the close button does for a host that shows the detailed state without an info click, and I do not know whether any host relies on that. Clearing a stale flag is clearly right; raising one on a guess is not, so only an info click turns it on.

The reset runs only while infoVisible is true. The base class may animate alpha when it shows a group of views, and writing 1.0 on every change of state could cut such a fade short. With the guard, a change made while the panel is closed touches no button. Whether a fade overlaps the one remaining case still has to be checked on a device, though the end value of a fade-in would be 1.0 anyway.

The two alpha fields at the top already hold 1.0 and 0.5, the same numbers the handlers repeat as literals, so I turn them into constants named for what they mean and use them. The helper works on the closePlayerButton and episodesButton fields and the inherited ccImageButton instead of repeating the lookups; the clicks that reach it can only arrive after construction. Nothing public changes its name or signature, and the binder's use of the volume bar, the progress text and the watchlist views is left alone.

A test should press info and expect 0.5 on all three buttons, then press each of close, episodes and caption in turn and expect one onCloseInfoClicked, no action of the control's own, and 1.0 everywhere. It should also open the panel, move to each of the two plain control states and check that the next press performs the control's own action. A third case should open the panel, enter the detailed state and confirm that the buttons stay dimmed. The more button deserves its own check: one onMoreClicked, no onCloseInfoClicked, and full alpha afterwards.

@@ -3,9 +3,10 @@
  * PlaybackOverlay, finds each view and turns its clicks and seek-bar drags into calls on the
  * current listener, cast to MaximizedVodClicksListener. Overrides of PlaybackOverlay supply the
  * view groups, buttons and toggle states, and setViewValues copies a MaximizedVodPlaybackState
- * into the views, including time markers drawn on the seek bar. The infoVisible flag is shared by
- * the click handlers: while it is true, the close, episodes and caption clicks only close the info
- * panel. The volume bar writes the music stream volume directly through AudioManager.
+ * into the views, including time markers drawn on the seek bar. The infoVisible flag records an
+ * open info panel: while it is true, the close, episodes and caption buttons are dimmed and their
+ * clicks only close the panel. It is written in applyInfoPanelState, from clicks and from
+ * setVisibility. The volume bar writes the music stream volume directly through AudioManager.
  */
 package com.Prilano.OnDemand.mobile.view.maximizedlive;
 
@@ -41,8 +42,10 @@
 
 public final class MaximizedVodPlaybackOverlay extends PlaybackOverlay {
     public int playbackPosition;
-    private final float startAlpha = 1.0f;
-    private final float stopAlpha = 0.5f;
+    /** Alpha of the close, episodes and caption buttons while they perform their own action. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Alpha of the same buttons while the info panel is open and their clicks only close it. */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Field initializers run after the PlaybackOverlay constructor returns, so these typefaces are
      * ready for the constructor body below but not during the super call.
@@ -80,8 +83,10 @@
     public int lastVolume;
     /**
      * True from an info button click until the info shadow, more, close, episodes or caption
-     * handlers clear it; while true, the close, episodes and caption clicks close the info panel
-     * instead of doing their own action.
+     * handlers clear it, or until setVisibility enters a state that shows controls without the
+     * detailed metadata. While true, the close, episodes and caption clicks close the info panel
+     * instead of doing their own action. Change it through applyInfoPanelState, which keeps the
+     * alpha of those buttons in step.
      */
     private boolean infoVisible;
 
@@ -105,16 +110,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MaximizedVodClicksListener) getClicksListener()).onInfoClicked2();
-                 Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                 Button closeButton = (Button)MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                 MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                boolean isInfo = true;
-                // While the info panel is shown the episodes and close buttons are dimmed to half
-                // alpha; the handlers that close it restore full alpha.
-                episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                infoVisible = true;
+                openInfoPanel();
             }
         });
         playbackProgressView = (TextView) findViewById(
@@ -203,15 +199,9 @@
             @Override
             public void onClick(View v) {
                 ((MaximizedVodClicksListener) getClicksListener()).onMoreClicked();
-                Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                Button closeButton = (Button)MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                // Opening the more content counts as leaving the info panel, so both buttons go
-                // back to full alpha and the flag is cleared.
-                boolean isInfo = false;
-                episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                infoVisible = false;
+                // Opening the more content counts as leaving the info panel, so the dimmed buttons
+                // go back to full alpha and the flag is cleared, without onCloseInfoClicked.
+                applyInfoPanelState(false);
             }
         });
         morePopUpview.setTypeface(mediumTypeface);
@@ -221,14 +211,7 @@
         infoTempShadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MaximizedVodClicksListener) getClicksListener()).onCloseInfoClicked();
-                Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                Button closeButton = (Button)MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                boolean isInfo = false;
-                episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                infoVisible=false;
+                closeInfoPanel();
             }
         });
         infoShadowView = infoTempShadowView;
@@ -324,26 +307,15 @@
         Button closePlayerTButton=(Button) findViewById(
                 R.id.maximizedVODPlaybackOverlay_closePlayerButton);
         closePlayerTButton.setTypeface(iconTypeface);
-        closePlayerTButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the info panel takes priority; only when it is hidden does this button
-                // finish the Activity.
-                if (infoVisible) {
-                    ((MaximizedVodClicksListener) getClicksListener()).onCloseInfoClicked();
-                    Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                    Button closeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                    MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                    boolean isInfo = false;
-                    episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    infoVisible = false;
-                } else {
-                    Activity activity = (Activity) getContext();
-                    // A null or already-finishing Activity is not finished again.
-                    if(activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+        // Closing the info panel takes priority; only when it is hidden does this button finish the
+        // Activity.
+        closePlayerTButton.setOnClickListener(new InfoAwareClickListener() {
+            @Override
+            protected void onControlClick(View v) {
+                Activity activity = (Activity) getContext();
+                // A null or already-finishing Activity is not finished again.
+                if(activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -353,23 +325,12 @@
         // The visible label reuses the episodes content-description string.
         episodeButton.setText(getResources().getString(R.string.player_playback_episodes_button_content_description));
         episodeButton.setTypeface(mediumTypeface);
-        episodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        episodeButton.setOnClickListener(new InfoAwareClickListener() {
+            @Override
+            protected void onControlClick(View v) {
                 // With the info panel hidden, this button reports onMoreClicked rather than a
                 // callback of its own.
-                if(infoVisible){
-                    ((MaximizedVodClicksListener) getClicksListener()).onCloseInfoClicked();
-                    Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                    Button closeButton = (Button)MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                    MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                    boolean isInfo = false;
-                    episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    infoVisible = false;
-                } else {
-                    ((MaximizedVodClicksListener) getClicksListener()).onMoreClicked();
-                }
+                ((MaximizedVodClicksListener) getClicksListener()).onMoreClicked();
             }
         });
         episodesButton=episodeButton;
@@ -532,6 +493,64 @@
                 || state == PlaybackOverlay.VisibilityState.PLAYBACK_METADATA_DETAILED_WITH_CONTROLS) {
             volumeBar.setVisibility(View.GONE);
         }
+        // Controls without the detailed metadata mean the info panel is gone, however the overlay
+        // got here, so the buttons take their own actions back. The detailed state keeps the panel,
+        // and states without controls leave the flag for the next state that has them.
+        if (infoVisible
+                && (state == PlaybackOverlay.VisibilityState.PLAYBACK_CONTROLS
+                || state == PlaybackOverlay.VisibilityState.PLAYBACK_METADATA_WITH_CONTROLS)) {
+            applyInfoPanelState(false);
+        }
+    }
+
+    /**
+     * Reports the info click and then marks the panel as open. The listener runs first because it
+     * may call setVisibility, which clears the flag when it passes through a state that shows
+     * controls without the detailed metadata.
+     */
+    private void openInfoPanel() {
+        ((MaximizedVodClicksListener) getClicksListener()).onInfoClicked2();
+        applyInfoPanelState(true);
+    }
+
+    /**
+     * Asks the listener to close the info panel and gives the dimmed buttons their own actions
+     * back. Harmless if the listener has already cleared the state through setVisibility.
+     */
+    private void closeInfoPanel() {
+        ((MaximizedVodClicksListener) getClicksListener()).onCloseInfoClicked();
+        applyInfoPanelState(false);
+    }
+
+    /**
+     * Records whether the info panel is open and sets the alpha of every button whose click depends
+     * on it. Does not call the listener, so it also serves changes that the listener started.
+     */
+    private void applyInfoPanelState(boolean visible) {
+        infoVisible = visible;
+        float alpha = visible ? DIMMED_ALPHA : FULL_ALPHA;
+        episodesButton.setAlpha(alpha);
+        closePlayerButton.setAlpha(alpha);
+        ccImageButton.setAlpha(alpha);
+    }
+
+    /**
+     * Click listener for the buttons that are dimmed while the info panel is open: a click then only
+     * closes the panel, and otherwise reaches onControlClick. A button using this listener belongs
+     * in applyInfoPanelState as well.
+     */
+    private abstract class InfoAwareClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (infoVisible) {
+                closeInfoPanel();
+            } else {
+                onControlClick(v);
+            }
+        }
+
+        /** The button's own action, called only while the info panel is closed. */
+        protected abstract void onControlClick(View v);
     }
 
     @Override
@@ -539,42 +558,20 @@
         // The start state shows the captions-off drawable and its click asks to show captions; the
         // stop state shows captions-on and asks to hide them. Either click closes an open info
         // panel instead.
-        return new ToggleImageButton.ToggleState(R.drawable.cc_off_button_selector, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoVisible) {
-                    ((MaximizedVodClicksListener) getClicksListener()).onCloseInfoClicked();
-                    Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                    Button closeButton = (Button)MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                    MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                    boolean isInfo = false;
-                    episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    infoVisible = false;
-                } else {
-                    ((MaximizedVodClicksListener) getClicksListener()).onShowClosedCaption();
-                }
+        return new ToggleImageButton.ToggleState(R.drawable.cc_off_button_selector, new InfoAwareClickListener() {
+            @Override
+            protected void onControlClick(View v) {
+                ((MaximizedVodClicksListener) getClicksListener()).onShowClosedCaption();
             }
         }) ;
     }
 
     @Override
     protected ToggleImageButton.ToggleState initializeToggleCCImageButtonStopState(){
-        return new ToggleImageButton.ToggleState(R.drawable.cc_on_button_selector, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoVisible) {
-                    ((MaximizedVodClicksListener) getClicksListener()).onCloseInfoClicked();
-                    Button episodeButton = (Button) MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                    Button closeButton = (Button)MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                    MaximizedVodPlaybackOverlay.this.findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                    boolean isInfo = false;
-                    episodeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    closeButton.setAlpha(isInfo ? 0.5f : 1.0f);
-                    infoVisible = false;
-                } else {
-                    ((MaximizedVodClicksListener) getClicksListener()).onHideClosedCaption();
-                }
+        return new ToggleImageButton.ToggleState(R.drawable.cc_on_button_selector, new InfoAwareClickListener() {
+            @Override
+            protected void onControlClick(View v) {
+                ((MaximizedVodClicksListener) getClicksListener()).onHideClosedCaption();
             }
         })       ;
     }
